Tapping withdraw on the wallet screen does nothing at all when no wallet response has arrived yet, for example after a failed load. The user cannot tell the tap was received and stays stuck. The tap should show a short message and request the wallet again, so that a later tap can work.

The click handler on `ll_withdraw` wraps all its work in `viewModel.walletResponse.value?.let { ... }`. It needs `isbankcard` to choose between `BindCardActivity` and `WithdrawActivity`, so it cannot decide anything before a response exists. In that case the safe call skips the whole block: no toast, no navigation and no new request. If the first request is merely slow, this is a puzzling moment. If it failed, `walletResponse` probably stays empty, and every further tap is swallowed in the same way until something else reloads the wallet, such as a `WalletRefreshEvent`.

I want to treat the missing response as a case of its own. The handler reads the value once into a local `wallet`. When that is null, it shows an info toast saying the wallet is loading and to try again later, and it calls `viewModel.getWallet()`, the same reload that the header comment describes for `WalletRefreshEvent`. I considered remembering the tap and opening the withdrawal screen as soon as the response lands. That needs a pending flag which has to be cleared when the user goes elsewhere or the request fails again, otherwise a screen could open unexpectedly much later. Asking for a second tap is simpler and more predictable. Sending the user to `WithdrawActivity` without knowing `isbankcard` would bypass the card check, so that is not an option.

With no response, a tap today has no effect; afterwards it gives the toast and one `getWallet` call, and still opens no screen. With a response whose `isbankcard` is 0, the tap shows "请先绑定银行卡" and opens `BindCardActivity` both before and after. With `isbankcard` equal to 1, it opens `WithdrawActivity` both before and after.

A tap while the first request is still running sends a second one. That should be harmless, since each emission only writes the balance text again, though how `getWallet` handles overlapping calls still has to be checked. A test should pin down that a tap without a response requests the wallet once more and starts no activity, and that a tap after the response arrives follows `isbankcard`. The header comment describes when the wallet is reloaded, so it should mention this trigger too. `MineFragment` opens the screen through `WalletActivity.start`, which is not affected.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to the transaction list, withdrawal and card list screens.
  * Each emission of walletResponse writes its data field into the balance text. Returning true from
  * isRegistEvent is paired with the subscriber below, so a WalletRefreshEvent, such as the one
- * posted after a card is unbound, reloads the wallet through getWallet.
+ * posted after a card is unbound, reloads the wallet through getWallet. Tapping withdraw while no
+ * wallet response has arrived also reloads it, since the bank card state is not known until then.
  */
 package com.cyrirex.bjf.module.wallet
 
@@ -49,13 +50,16 @@
 
         findViewById<LinearLayout>(R.id.ll_withdraw).clickWithTrigger {
             //  提现
-            viewModel.walletResponse.value?.let {
-                if (it.isbankcard == 0) {
-                    ToastUtil.showInfoToast("请先绑定银行卡")
-                    BindCardActivity.start(this, "绑定银行卡")
-                } else {
-                    WithdrawActivity.start(this)
-                }
+            val wallet = viewModel.walletResponse.value
+            if (wallet == null) {
+                // 钱包信息还未取到，重新获取
+                ToastUtil.showInfoToast("钱包信息加载中，请稍后再试")
+                viewModel.getWallet()
+            } else if (wallet.isbankcard == 0) {
+                ToastUtil.showInfoToast("请先绑定银行卡")
+                BindCardActivity.start(this, "绑定银行卡")
+            } else {
+                WithdrawActivity.start(this)
             }
         }
 
